The example prints a long, step-by-step transcript of a whole run, and nothing pulls it together. Once a step or heard line is printed, that information is gone: heard clears the recorded calls and views, and nothing counts the Unity messages per observer method or the interstitials shown. To answer "did every interstitial get shown, and which callbacks did the mediation SDK get overall?" you have to read the whole transcript and add it up by hand. The example should end by printing totals for the whole run, so the output can be checked at a glance.

Today the example prints in two ways. step idles the looper, then prints the slice of the Unity message log and the shown-interstitial log added since the previous step. It uses the unitySeen and shownSeen counters, so each entry is printed only once. heard prints the calls and views that the recorder proxies collected for one event, then clears both lists so the next event's line starts empty. Both are good for reading the run in order. Neither keeps anything that lets the run be read as a whole.

The gap is clearest in the mediation section. Each heard() line shows one event, and the contents are thrown away right after. If the same callback is heard for five events, the reader only sees it five times on five separate lines. The Unity side is spread thinly too: after loadAdsConfig, the caching calls, the showing calls and the rewarded video, the messages for any one observer method are scattered across many "Unity:" lines. The class comment says the example asserts nothing, so the printed output is the only thing anyone checks. A closing block of totals is the natural thing to add next.

For the Unity messages and shown interstitials I don't need new bookkeeping. AdsTestSupport.unityMessages() and AdsTestSupport.shownInterstitials() already return the full, growing logs; step relies on that when it takes subList(unitySeen, size). A summary can read both lists in full at the end, independent of the two counters, so step stays exactly as it is.

The recorder output is different, because heard clears the shared heard and views lists after printing. That clearing is deliberate; the field comment and the class comment both rely on it so that each event's line shows only its own calls. So I won't stop clearing. Instead heard will add what it is about to drop into two run-wide tallies, one for calls and one for views, and then clear as it does now. The printed heard line stays identical, because the tallying happens after the println.

For the tallies I use a TreeMap<String, Integer>. The summary then prints in a stable alphabetical order whatever order events fire in, and TreeMap's toString gives the compact "{a=1, b=2}" form that matches the way heard already prints lists. I considered keying the call tally by the event label passed to heard. But those labels are free text and some are long: the CrossPromotion one embeds the started intent's class name and its extras bundle. Keying by the recorded call string is independent of the label, though not of whatever format AdsTestSupport.recorder gives each entry. Identical strings are simply counted together. Views are tallied by the simple class name that describe already produces, so an AdView child counts as "AdView".

For Unity messages I want counts per observer method, not per full message, because the text argument varies. The documented log format is "AdsObserver.Method(text)", so a small helper strips the OBSERVER prefix and the dot and cuts at the first '('. Method names contain no parenthesis, so the first '(' ends the name even when the text has parentheses of its own. If a message does not start with the prefix, or has no '(' after it, the helper returns the message whole rather than throwing or guessing. That keeps an unexpected entry visible in the summary instead of hiding it.

Shown interstitials get the same per-name tally. In both cases "was it shown" and "how many times" are what the reader wants.

Counting happens in three places: Unity methods, interstitials, and heard calls plus view names. A tiny count(map, key) helper avoids repeating the get/put-or-one pattern each time.

Here is a worked example. Suppose the log holds "AdsObserver.OnInterstitialCached(x)" twice and "AdsObserver.OnAdsConfigLoaded(ok)" once. Today they appear on three separate "Unity:" lines under different steps, and nothing totals them. With the summary, a line "Unity messages: 3 in total, by method {OnAdsConfigLoaded=1, OnInterstitialCached=2}" is printed. A malformed entry such as "Other.Foo" would appear under its own full text with count 1.

A second example covers the heard tally. Say the Facebook and StartApp interstitials each record one identical call string and the InMobi banner records another. Today each shows only on its own heard line, and the list is cleared right after. With the change, the closing "Mediation SDK heard in total:" map holds the first string with 2 and the second with 1. The views tally lists the class name of every view that was handed back.

The summary runs after the last screen line, so everything the test does has already been recorded. It idles the looper first, the same way step and heard do. If any callback was still posted at that point, its Unity message appears in the summary totals even though no step printed it. I think that is correct: the totals describe the whole log, not just what the transcript showed. The summary also prints the total number of Unity messages, so a reader can compare it with the number of "Unity:" lines.

Other things need updating too. The class header comment says heard "prints and then clears", and the class Javadoc says the example prints what the game and each listener receive. Both need a clause about the closing totals, or they understate what the output holds. The imports need java.util.Map and java.util.TreeMap. The new tally fields sit beside heard and views with comments in the same style, explaining that they exist because heard clears. The new methods go at the end of the class, after children.

Callers are unaffected. The only entry point is the test method. No name another file could use changes, and every existing printed line keeps its text and order; the summary block is only appended after them. Nothing new is asserted, in line with "It asserts nothing".

To check this, run the example and confirm a few things. The "== Summary ==" block appears last. The Unity method counts add up to the printed total. Each interstitial named in an "Ad: interstitial" line appears in the interstitial tally. Every call seen on some heard line appears in the heard totals, with the number of times it appeared across those lines, counting repeats within a line.

@@ -4,8 +4,10 @@
  * from Robolectric's log: step idles the main looper and prints only the Unity messages and shown
  * interstitials logged since the previous step, using two counters into those growing lists.
  * Custom mediation events get recording listener proxies that append to the shared heard and views
- * lists, which heard prints and then clears. The test is one fixed sequence, and later calls rely
- * on what earlier ones left behind, such as the loaded config and the served ads container.
+ * lists, which heard prints, adds to run-wide tallies and then clears. The test is one fixed
+ * sequence, and later calls rely on what earlier ones left behind, such as the loaded config and the
+ * served ads container. At the end a summary prints totals for the whole run: Unity messages per
+ * observer method, shown interstitials, and every call and view the mediation SDK heard.
  */
 package com.gi.adslibrary.example;
 
@@ -39,12 +41,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import configserver.ConfigServer;
 
 /**
  * Plays the hosts' part, as a Unity game and the AdMob mediation SDK call the library, against the sample
- * config in stubs/config, and prints what the game and each listener receive. It asserts nothing.
+ * config in stubs/config, and prints what the game and each listener receive, then totals for the
+ * whole run. It asserts nothing.
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,16 @@
 	 * views handed back on load.
 	 */
 	private final List<Object> views = new ArrayList<Object>();
+	/**
+	 * How often each call was heard across every heard() line. heard() clears the shared list
+	 * after printing, so the counts are kept here for the closing summary.
+	 */
+	private final Map<String, Integer> heardTotals = new TreeMap<String, Integer>();
+	/**
+	 * How often each simple class name appeared among the non-error arguments the proxies
+	 * received, kept for the closing summary because heard() clears views.
+	 */
+	private final Map<String, Integer> viewTotals = new TreeMap<String, Integer>();
 
 	/** Lets the main looper run, then prints what the game received and what the ads showed since the last step. */
 	private void step(String call) {
@@ -102,6 +117,13 @@
 	private void heard(String event) {
 		AdsTestSupport.idle();
 		System.out.println("> " + event + ": the mediation SDK heard " + heard + (views.isEmpty() ? "" : ", with " + describe(views)));
+		// The tallies outlive the clear below, so the summary can report the whole run.
+		for (String call : heard) {
+			count(heardTotals, call);
+		}
+		for (String view : describe(views)) {
+			count(viewTotals, view);
+		}
 		heard.clear();
 		views.clear();
 	}
@@ -198,6 +220,8 @@
 		mediate("StartApp", new StartAppMediationEvent(), "{\"developerid\":\"sample-developer\",\"appid\":\"sample-app\"}");
 		// Shows what the container holds after the mediation events have run.
 		System.out.println("    Screen: ads container holds " + describe(children(container)));
+
+		summary();
 	}
 
 	/**
@@ -243,4 +267,47 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Prints totals for the whole run. It reads the full Unity and interstitial logs rather than
+	 * the unitySeen and shownSeen slices, so anything still posted when it idles is counted too.
+	 */
+	private void summary() {
+		AdsTestSupport.idle();
+		System.out.println("== Summary ==");
+		List<String> unity = AdsTestSupport.unityMessages();
+		Map<String, Integer> methods = new TreeMap<String, Integer>();
+		for (String message : unity) {
+			count(methods, methodOf(message));
+		}
+		System.out.println("    Unity messages: " + unity.size() + " in total, by method " + methods);
+		Map<String, Integer> interstitials = new TreeMap<String, Integer>();
+		for (String interstitial : AdsTestSupport.shownInterstitials()) {
+			count(interstitials, interstitial);
+		}
+		System.out.println("    Interstitials shown: " + interstitials);
+		System.out.println("    Mediation SDK heard in total: " + heardTotals);
+		System.out.println("    Views handed back: " + viewTotals);
+	}
+
+	/**
+	 * Takes the method name out of a message logged as "AdsObserver.Method(text)"; a message in
+	 * any other form is returned whole so that it still shows up in the summary.
+	 */
+	private static String methodOf(String message) {
+		String prefix = OBSERVER + ".";
+		int open = message.indexOf('(');
+		if (!message.startsWith(prefix) || open < prefix.length()) {
+			return message;
+		}
+		return message.substring(prefix.length(), open);
+	}
+
+	/**
+	 * Adds one to the key's count, starting it at one the first time the key is seen.
+	 */
+	private static void count(Map<String, Integer> totals, String key) {
+		Integer count = totals.get(key);
+		totals.put(key, count == null ? 1 : count + 1);
+	}
 }
